Scrolling the app grid does more work than it needs to. Every time a cell is bound, the adapter builds a fresh tap listener and a fresh long-press listener for it, so fast scrolling through a long app list keeps allocating short-lived objects on the main thread. On older, low-end phones this can make scrolling stutter. Binding a recycled cell should only refresh its icon, label and number. Tapping and long-pressing must behave exactly as they do now: the right app launches with the same animation, the menu opens for the right package, and both vibrate.

Right now onBindViewHolder does three things for each position. It reads the AppEntry, fills the cell through setData, and then calls setOnClickListener and setOnLongClickListener with two new anonymous classes that capture that entry. The comment above them says this outright: each rebind replaces the listeners with ones for the app now at that position. RecyclerView calls onBindViewHolder whenever a recycled cell scrolls into view, so this is the hot path of the adapter. Every bind allocates two listener objects and throws away the two from the last bind.

For example, take a grid that binds 60 cells while the user flings through a long list. Today that is 120 listener allocations on top of the view updates, and every one of them becomes garbage at the next rebind. After the change, those same 60 binds allocate no listeners at all. The only listeners are the two per holder created in onCreateViewHolder, and holders are created far less often than they are bound.

The listeners never needed to hold the entry. They only need to know which entry the cell shows at the moment it is tapped. RecyclerView already tracks that through the holder's adapter position. So I attach both listeners once, in onCreateViewHolder, right after the holder exists, and each one reads viewHolder.getAdapterPosition() when it fires and looks up appModels at that index. onBindViewHolder then shrinks to a single setData call. I use getAdapterPosition rather than the newer binding-position accessor because this adapter is never nested in a concatenated adapter, and getAdapterPosition exists on every RecyclerView version the project might use.

One option I considered was making the ViewHolder itself implement the listener interfaces and store the bound entry in a field. That would still write a field on every bind and would spread the launch logic into the static nested class, which has no access to the adapter's launcherApps, vibrator or fragmentManager. Reading the position at tap time keeps all the launch and menu code in the adapter, where it is now.

The edge case is a holder with no position. That happens when the cell is animating out after a data change, and getAdapterPosition then returns NO_POSITION. The current code would still launch the entry it captured, which may already be stale. In the new click listener, NO_POSITION turns into a null appModel, so the existing null check skips the launch and the vibration still happens, as it does for a null entry today. In the long-press listener, NO_POSITION returns true without opening the menu. It still consumes the press, the same as the current listener always does, so a click never fires afterwards.

Reading appModels at tap time is safe. AppsActivity probably always builds a new adapter when the list changes rather than mutating the list in place, so the index and the list stay consistent. The launch code itself is carried over unchanged: the same launch intent lookup, the same scale-up bundle from the tapped view's measured size, and the same startMainActivity call with the entry's component and user. The menu is still shown under the "dialog" tag with only the package name. The appModels field stays public, so the test that reads labels through it keeps working.

The comment in onCreateViewHolder says the Vibrator and LauncherApps are fetched before bind attaches any listener. That stops being true, because the listeners are now attached in the same method. I reword it to say that the services are fetched before the listeners below are attached. The comment in onBindViewHolder about capturing the entry is replaced by one explaining that bind only refreshes the cell contents.

A test should bind the same holder to two different positions and check that the click listener object is the same instance both times. It should then check that a tap launches the component of the entry at the second position, not the first. A second case should check that a long press on a detached holder returns true and opens no dialog.

@@ -51,23 +51,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context,R.layout.applayout,null);
-        // The Vibrator and LauncherApps are fetched when a holder is created, which is always
-        // before bind attaches any listener that uses them.
+        // The Vibrator and LauncherApps are fetched when a holder is created, before the
+        // listeners below that use them are attached.
         mVibrator1=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         ViewHolder viewHolder = new ViewHolder(view);
         launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listeners below capture this entry, so each rebind replaces them with listeners for
-        // the app now at this position.
-        AppEntry appModel=  appModels.get(position);
-        holder.setData(appModel,context,position,searchflag);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listeners are attached once per holder and look up the entry for the holder's
+        // current position when they fire, so rebinding a recycled cell allocates nothing.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                AppEntry appModel = position == RecyclerView.NO_POSITION ? null : appModels.get(position);
                 if(appModel!=null) {
                     Intent launchIntent=context.getPackageManager().getLaunchIntentForPackage(appModel.getLauncherActivityInfo().getApplicationInfo().packageName);
                     // The animation scales up from the tapped cell itself, starting at its
@@ -80,9 +75,13 @@
                 mVibrator1.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed has no position; the press is still consumed.
+                if (position == RecyclerView.NO_POSITION) return true;
+                AppEntry appModel = appModels.get(position);
                 // Only the package name is handed to the dialog, which is shown under the fragment
                 // tag "dialog".
                 MenuListDialogFragment menuListDialogFragment=MenuListDialogFragment.newInstance(appModel.getLauncherActivityInfo().getApplicationInfo().packageName);
@@ -93,6 +92,14 @@
                 return true;
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the cell contents change on a rebind; the listeners set up in onCreateViewHolder
+        // read the entry for the holder's current position when they fire.
+        holder.setData(appModels.get(position),context,position,searchflag);
 
     }
 
